Replacing one value of a multi-valued stereotype property with another loses its position. When `alter` is given both an old and a new value, the new one ends up last, although the comment there promises a replacement in place. For ordered properties this silently reshuffles the model.

The new value should take the position of the one it replaces, and replacing a value with itself should leave the order alone. If the old value is not present, the new one is still appended. Plain adds, plain removes and lists that refuse duplicates should behave as they do now.

`alter` fetches the collection for the annotated element and then treats a replacement as two unrelated steps: if `item` is not null it calls `coll.remove(item)`, and if `newValue` is not null it calls `coll.add(newValue)`. The comment above says that `item` is replaced by `newValue` in place. That is not what `add` does on an ordered collection, because it appends. The position `item` held is forgotten as soon as it is removed, and nothing puts the new value back there.

A concrete case shows it. With the values [A, B, C] and a call that turns B into X, the present lines remove B, leaving [A, C], and then append X, so the result is [A, C, X]. A caller asking for a replacement expects [A, X, C]. Even turning B into B is not neutral today: the list comes out as [A, C, B]. For a property whose order carries meaning, each such call is a small unwanted reordering on top of the intended change.

The two null cases are really different operations and should stay exactly as they are: a null `item` means a plain add, a null `newValue` means a plain remove, and two nulls touch no value. So I separate the three situations in `alter` and send only the one with both values to a private helper, `replace`. The public signature stays as it is, and construction is not involved, so `StereotypeClassHandler`, which wraps a handler with `new StereotypeCollectionFieldHandler(handler)`, needs no adjustment.

The obvious tool for a positional replacement is `List.set`. I decide against it because the collection here is probably an EMF `EList`, and a unique `EList` throws an `IllegalArgumentException` when `set` is given a value that already sits at another index. `add(int, Object)` has the same problem. The present code never fails that way, since plain `add` on a unique list just declines the duplicate. Turning a quiet outcome into an exception would break calls that work today.

What fits is removing by index and then calling `addAll` at that index with a singleton list. On a unique `EList`, `addAll` filters out values already present instead of throwing, and on a list that allows duplicates it inserts normally. Take [A, B, C] in a unique list and turn A into C: today A is removed and the add of C is declined, giving [B, C]. With the helper, index 0 is removed and the insertion of C at 0 is dropped, which again gives [B, C]. Keeping a removal followed by an addition also means that anything listening to the model probably still sees those two kinds of change and not a new one.

When `item` is not in the list there is no position to take over. The present lines then do a remove without effect and append `newValue`, and I keep that for an index below zero. The same branch serves a collection that is not a `List`, because the variable is only typed as `Collection`. I would rather fall back to the old two steps there than add a cast that could fail. If `item` occurs more than once, `indexOf` finds the first occurrence, which is also the one `remove` takes out of a list, so the choice of entry does not shift.

One limitation stays. If the list rejects `newValue` with an exception, for instance because of its type, `item` has already been removed. That is equally true of the present sequence, and restoring it would be a separate decision, so I leave it. The comment in `alter` has to be reworded to match the new behaviour, and the class comment is a good place to state the ordering rule.

A test should pin down [A, B, C] with B turned into X giving [A, X, C], the first and last positions, and a value replaced by itself leaving the order unchanged. It should also cover an absent `item` appending the new value, a unique list that already holds the new value ending without a duplicate or an exception, and both null variants acting as plain add and plain remove.

@@ -13,12 +13,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Collection variant that sends each operation to the collection held by the stereotype
  * application. The delegate must be an EcoreCollectionFeatureHandler.
+ * <p>
+ * The order of the values is kept when one of them is replaced through alter: the new value
+ * takes the position of the old one. Values that are merely added go to the end.
  */
 public class StereotypeCollectionFieldHandler extends StereotypeFieldHandler
 		implements CollectionFieldHandler {
@@ -39,12 +43,16 @@
     public void alter(Object annotatedObject, Object collection, Object item, Object newValue)
             throws UnsupportedOperationException, InvocationException {
     	Collection coll = collectionOf(annotatedObject, true);
-    	// Replaces item by newValue in place; a null item makes this a plain add, and a null
-    	// newValue makes it a plain remove.
-    	if (item != null)
+    	// A null item makes this a plain add, and a null newValue makes it a plain remove. With
+    	// both given, newValue takes the position of item.
+    	if (item == null) {
+    		if (newValue != null)
+    			coll.add(newValue);
+    	}
+    	else if (newValue == null)
     		coll.remove(item);
-    	if (newValue != null)
-    		coll.add(newValue);
+    	else
+    		replace(coll, item, newValue);
     }
 
     /* Overridden. */
@@ -89,6 +97,21 @@
     	coll.remove(annotatedObject);
     }
 
+    /* Puts newValue where item is; without a position to take over, newValue is appended. */
+    private void replace(Collection coll, Object item, Object newValue) {
+    	int index = coll instanceof List ? ((List) coll).indexOf(item) : -1;
+    	if (index < 0) {
+    		coll.remove(item);
+    		coll.add(newValue);
+    		return;
+    	}
+    	// A unique EList throws from set and add(int, Object) when newValue is already present at
+    	// another position; addAll leaves the duplicate out, just as a plain add does.
+    	List list = (List) coll;
+    	list.remove(index);
+    	list.addAll(index, Collections.singletonList(newValue));
+    }
+
     /* Overridden. */
     public int size(Object collection) {
     	Collection coll = collectionOf(collection, false);
